A checkReport run ends without saying what it found. Findings are spread over one file per project, a project without findings leaves no trace, and a report left by an earlier run stays in place and looks current. A failed write shows only as a stack trace.

At the end of a run, print one overview of the solution to the console. For every project, show how many non-extension forms were looked at, how many entries each of the three lists holds, and whether its report was written, failed, is absent or is outdated. Finish with solution-wide totals. Report files keep their location and content, and none are deleted.

Today main walks the project keys, resets the buffers, runs checkOneForm on the forms it selects and calls writeInfo only when bNeedSave became true. Then it moves on to the next project, and after the last one it simply returns. Nothing is kept about a project once its turn is over, so the program has no point at which it could say anything about the solution as a whole.

That matters most for projects with no findings. For them the loop does nothing visible at all: no file and no message. The comment above the checkOneForm call already admits the consequence, namely that a file already in CheckReport for that project stays unchanged. Someone who fixes the last offending form and runs the tool again still finds the old text file, with nothing to tell them it describes a state that is gone.

The failure path has a similar gap. writeInfo catches any exception from creating or writing the file and prints the stack trace, which is right for letting the other projects continue. But the method returns void, so main cannot tell a saved report from a lost one. In a run over many projects, a trace in the middle of the output is easy to miss, and it does not sum up which reports are trustworthy.

So I want a small record per project that outlives the loop iteration. ProjectSummary holds the project key, the number of forms passed to checkOneForm, one count for each of the three lists, and the state of the report. main creates one at the top of each iteration and adds it to a list, and printOverview prints the list once the loop is finished. The order is the order in which the projects are scanned.

The counts could be derived from the text instead, by counting newlines in sb1, sb2 and sb3. I reject that because it ties the numbers to the layout of the lines; a heading that grows to two lines would silently make the count of its list wrong. Incrementing a counter right beside each append is plainer, and it keeps the number and the line it stands for in the same place.

Another option is static counters next to the static buffers. They would need the same reset discipline as the buffers, and they would still have to be copied somewhere before the next project starts. Passing the summary into checkOneForm avoids both problems. The method is private, so the extra parameter affects only the call in main, and its boolean result keeps its meaning.

I also considered writing the overview into the CheckReport folder. That folder holds files named after project keys, so an extra file could collide with a key, and a solution without any findings would suddenly get a folder it does not get now. The console has neither drawback, and it is where the stack trace of a failed write already ends up. The reports therefore stay the only thing on disk.

Deleting an outdated report would be the more forceful answer to the stale file. I do not want a checking tool to remove files unasked, since somebody may be keeping the earlier list to compare against. Calling the file outdated in the overview gives the reader what they need and leaves the decision to them. A project with neither findings nor a file gets its own state, so the two cases cannot be confused.

To look for an old report, main needs the same path that writeInfo builds inside itself. I do not want that path spelled out twice, so getReportFile becomes the one place that composes it, and writeInfo takes the resulting File. The directory comes from getParentFile, which is the CheckReport folder under the solution path, and mkdir still creates just that last level. The three buffers are written in the same order with the same trailing newlines.

Take a project sales with three non-extension forms, where one form has a data object of primary type 0 with two persisted tables and nothing else is found. Under the present lines the run writes sales.txt and prints nothing about it. With the new lines the file has the same text, and the overview has a line for sales with 3 forms, counts of 1, 2 and 0, and the state 已生成.

Now take a project basis with five such forms and no findings, whose basis.txt is left over from an earlier run. At present bNeedSave stays false, writeInfo is skipped and the old file sits there without comment. With the change the file is still untouched, but the line for basis shows 5 forms, three zeros and the outdated state. If those two are the whole solution, the totals line shows 8 forms and again 1, 2 and 0.

A few edges need care. A write that fails halfway must not count as written, so writeInfo returns true only after the writer has closed cleanly and false from the catch block. The counts for such a project remain, because the findings are real even if the file is not. A solution without projects prints the heading and a totals line of zeros. An exception from checkOneForm still leaves main as it does now, and in that case no overview appears.

Nothing changes for whoever starts the tool. The tests call main with a single solution path, and that call keeps its signature and its report files; the one thing they can notice is additional text on standard output. I expect none of them to compare the complete console output, but that is still to be checked.

A test should capture standard output and pin down the counts for a project with findings, including a form with two persisted tables, so that tables rather than forms are shown to be counted. A second case should place a file for a clean project beforehand and assert both the outdated state and the unchanged content. A third can put a directory where the text file belongs, which makes the write fail, and assert the failed state while a later project is still reported.

@@ -4,7 +4,9 @@
  * The third holds condition components bound to a data column. For each project, initInfo resets
  * the shared static buffers, and checkOneForm appends lines to them for every non-extension form
  * of that project. If any form contributed a line, writeInfo saves the buffers to
- * CheckReport/<projectKey>.txt under the solution path.
+ * CheckReport/<projectKey>.txt under the solution path. After the last project, printOverview
+ * prints one line per project with its counts and the state of its report file, followed by the
+ * totals of the whole solution.
  */
 package com.vellelia.erp.tool.checkReport;
 
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +54,12 @@
         
         IMetaFactory metaFactory = MetaUtils.loadSolution(MetaUtils.getSolutionPathFromProgramArgs(args));
         
+        // One entry per project, in scan order, including projects without any hit.
+        List<ProjectSummary> summaries = new ArrayList<ProjectSummary>();
+        
         for(String projectKey:metaFactory.getProjectKeys()) {
+        	ProjectSummary summary = new ProjectSummary(projectKey);
+        	summaries.add(summary);
         	initInfo();
         	
         	boolean bNeedSave = false;
@@ -72,45 +81,119 @@
                 
                 // bNeedSave becomes true if any form appended a line. A project with no hits gets
                 // no file, so any file already in CheckReport for that project stays unchanged.
-                if (checkOneForm(metaFactory, metaFormProfile.getKey())) {
+                if (checkOneForm(metaFactory, metaFormProfile.getKey(), summary)) {
                 	bNeedSave = true;
                 }
-            }
+                summary.formCount++;
+            }
+            
+            File reportFile = getReportFile(solutionPath, projectKey);
             if(bNeedSave) {
-            	writeInfo(solutionPath,projectKey);
-            }
-        }
-	}
-	
-	/**
-	 * Builds <solutionPath>/CheckReport/<projectKey>.txt. mkdir creates only the last directory
-	 * level, so the solution path itself must already exist.
-	 */
-	private static void writeInfo(String solutionPath,String projectKey) throws Throwable {
-		String pathName = solutionPath + File.separator + "CheckReport";
-
-		File directory = new File(pathName);
+            	summary.reportState = writeInfo(reportFile) ? ProjectSummary.REPORT_WRITTEN
+            			: ProjectSummary.REPORT_FAILED;
+            } else {
+            	// A file found here comes from an earlier run. It is kept, but the overview says
+            	// that it no longer describes the project.
+            	summary.reportState = reportFile.exists() ? ProjectSummary.REPORT_OUTDATED
+            			: ProjectSummary.REPORT_NONE;
+            }
+        }
+        
+        printOverview(summaries);
+	}
+	
+	/**
+	 * The report of a project is <solutionPath>/CheckReport/<projectKey>.txt. Nothing is created
+	 * here, so the result can also be used to look for a report of an earlier run.
+	 */
+	private static File getReportFile(String solutionPath, String projectKey) {
+		return new File(solutionPath + File.separator + "CheckReport", projectKey + ".txt");
+	}
+	
+	/**
+	 * Saves the buffers to the given report file and returns true only if it was written
+	 * completely. mkdir creates only the last directory level, so the solution path itself must
+	 * already exist.
+	 */
+	private static boolean writeInfo(File reportFile) throws Throwable {
+		File directory = reportFile.getParentFile();
 		if (!directory.exists()) {
 			directory.mkdir();
 		}
-		pathName = pathName + File.separator + projectKey + ".txt";
 		
         // Any I/O failure is caught and printed, so main carries on with the next project instead
-        // of stopping.
+        // of stopping. The overview shows the failure through the return value.
         try {
-            File file2 = new File(pathName);
-            if (!file2.exists())
-                file2.createNewFile();
+            if (!reportFile.exists())
+                reportFile.createNewFile();
             // Append is false, so each run replaces the file's contents. Try-with-resources closes
             // the writer even when a write throws.
-            try (FileWriter fileWriter2 = new FileWriter(pathName, false)) {
+            try (FileWriter fileWriter2 = new FileWriter(reportFile, false)) {
                 fileWriter2.write(sb1.toString() + "\n");
                 fileWriter2.write(sb2.toString() + "\n");
                 fileWriter2.write(sb3.toString() + "\n");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+	}
+	
+	/**
+	 * What the overview shows for one project. Each of the three list counts equals the number of
+	 * entries below the matching heading of the project's report.
+	 */
+	private static class ProjectSummary {
+		private static final String REPORT_WRITTEN = "已生成";
+		private static final String REPORT_FAILED = "写入失败";
+		private static final String REPORT_NONE = "无";
+		private static final String REPORT_OUTDATED = "已过期(本次无记录,文件为以前生成)";
+		
+		private final String title;
+		private int formCount;
+		private int dataObjectCount;
+		private int tableCount;
+		private int componentCount;
+		// Stays null for the totals, which have no report file of their own.
+		private String reportState;
+		
+		private ProjectSummary(String title) {
+			this.title = title;
+		}
+		
+		private void add(ProjectSummary other) {
+			formCount += other.formCount;
+			dataObjectCount += other.dataObjectCount;
+			tableCount += other.tableCount;
+			componentCount += other.componentCount;
+		}
+		
+		private String toLine() {
+			String line = "\t" + title + "\t非扩展表单:" + formCount + "\t实体数据对象:" + dataObjectCount
+					+ "\t持久化表:" + tableCount + "\t条件绑定字段:" + componentCount;
+			if (reportState != null) {
+				line = line + "\t报告文件:" + reportState;
+			}
+			return line + "\n";
+		}
+	}
+	
+	/**
+	 * Prints one line per project in scan order and a last line with the totals.
+	 */
+	private static void printOverview(List<ProjectSummary> summaries) {
+		StringBuilder overview = new StringBuilder();
+		overview.append("检查结果汇总:\n");
+		
+		ProjectSummary total = new ProjectSummary("合计");
+		for (ProjectSummary summary : summaries) {
+			overview.append(summary.toLine());
+			total.add(summary);
+		}
+		overview.append(total.toLine());
+		
+		System.out.println(overview.toString());
 	}
 	
 	/**
@@ -140,9 +223,11 @@
 	}
 	
     /**
-     * Returns true only if at least one line was appended to sb1, sb2 or sb3 for this form.
+     * Returns true only if at least one line was appended to sb1, sb2 or sb3 for this form. Every
+     * appended line is also counted in the summary of the current project.
      */
-    private static boolean checkOneForm(IMetaFactory metaFactory, String fileKey) throws Throwable {
+    private static boolean checkOneForm(IMetaFactory metaFactory, String fileKey, ProjectSummary summary)
+            throws Throwable {
     	boolean hasData =false;
     	
         MetaForm metaForm = metaFactory.getMetaForm(fileKey);
@@ -174,6 +259,7 @@
             if (dataObj.getPrimaryType().intValue() == 0) {
             	hasData = true;
             	sb1.append(fileKey + "\n");
+            	summary.dataObjectCount++;
             }
             
             // Each persisted table adds its own line; for example, a form with two persisted
@@ -182,6 +268,7 @@
                 if (mt.isPersist()) {// 只检查持久化表
                 	hasData = true;
                 	sb2.append("\t" + "formkey:" + fileKey + "   " + "\tTableKey:" + mt.getKey() + "\n");
+                	summary.tableCount++;
                 }
             }
         }
@@ -221,6 +308,7 @@
         			
         			hasData = true;
 		            sb3.append("\t" + "formkey:" + fileKey + "   " + "\tComponent:" + mc.getKey() + "\n");
+		            summary.componentCount++;
         		}
         	}
         }
